When a submission's descriptive fields have several problems, the validation shows only the first one. A user who leaves all three required fields at their placeholder text has to submit, fix the title, submit again, fix the description, and so on, seeing one dialog per round. Validation should check every required field and report all problems at once, in a single dialog.

Code that runs without a window should also be able to get the list of problems without any dialog appearing. A single problem should still read exactly as it does now.

Today validateInfo is one long if/else-if chain over six conditions: title shorter than 5, title equal to the placeholder, experiment description shorter than 10, description equal to its placeholder, analysis description shorter than 10, analysis description equal to its placeholder. Each branch shows a JOptionPane error dialog parented on mw and returns false. The comment at the top of the method says it directly: checks stop at the first failure, so at most one message appears per call.

That is the real weakness. The three fields are independent, and the chain order only decides which fault the user hears about first. A freshly constructed SubmissionInfo fails all three placeholder checks. The user only learns about the title, though, and then has to find the other two faults one submission at a time. Nothing in the checks needs the early exit: a field's length check and placeholder check depend only on that field.

There is a second, related awkwardness. Checking and presenting are welded together. The only way to learn whether the info is valid is to call validateInfo, which pops a dialog as a side effect. The program has a host stub and a test that build a SubmissionInfo with a null window and call validateInfo. For them the dialog is an obstacle, and a null parent only moves it onto a default frame. Such callers would be better served by asking for the problems as data.

So I am splitting the method in two. A new public findProblems runs all three field checks and returns a List<String> of messages, empty when everything is acceptable. validateInfo keeps its signature and meaning: it calls findProblems, returns true if the list is empty, and otherwise shows one dialog and returns false. The existing calls that build an object, set the three fields and branch on validateInfo() compile unchanged and get the same boolean for every input.

Inside findProblems each field becomes its own if/else-if pair, and the three pairs no longer chain into each other. Within a field I keep the else-if between the length check and the placeholder check. Each placeholder is longer than its minimum: "A title for the experiment." is well over 5 characters, and the two description placeholders are well over 10. So a field can never trip both checks, and the else-if states that plainly. Each field contributes at most one message, so the list holds zero to three entries, always in the order title, experiment description, analysis description. That order matches the old chain, so the first entry is always the message the old code would have shown.

The message texts stay character for character. They move from the showMessageDialog calls into problems.add calls, including the two-part concatenation for the "suspiciously short" messages. The existing comments about the placeholder title passing the length check, and about descriptions needing twice the title minimum, move with their checks. The closing note that quantity, keywords, reference IDs, comments and authors are never examined moves into the findProblems javadoc.

For the dialog, a single problem is shown as its own text with nothing around it. That keeps the common case of one wrong field looking exactly as it does now. With two or three problems I build one string: a short heading, "Please correct the following problems:", then each message on its own line prefixed by "- ". JOptionPane breaks a String message at newline characters, so this shows as a list without any HTML or extra components. The title "Submission error" and ERROR_MESSAGE type stay as they are.

I considered keeping the chain and just not returning early, calling showMessageDialog once per failure. That would give the user three modal dialogs in a row, which is hardly better than three submissions, and it would still leave no dialog-free path. I also considered a helper taking value, placeholder, minimum and a field name and building the messages from parts. But the existing texts are not uniform ("default title" versus "default description"), and rebuilding them from fragments risks changing them, so three explicit pairs are clearer and keep the wording exact.

Some example values. With a fresh object, the present code shows one dialog, "Please use a different experiment title as the default title.", and returns false. With the new code, findProblems returns all three placeholder messages. validateInfo shows one dialog starting with the heading, followed by the title, experiment description and analysis description messages as three dash lines, and returns false. The boolean is unchanged.

A second example: title "Run ", experiment description "Too short", analysis description "Spectrum of the noise". Present code: the title has 4 characters, so it shows the title length message and returns false. New code: the title gives the 5-character message, the description has 9 characters and gives the 10-character message, and the analysis description passes. Two entries, one combined dialog, false. With title "Run 1", description "Noise of the test mass" and analysis "Spectrum of the noise", both versions return true and show nothing. findProblems returns an empty list.

Edge cases mostly stay as they were, and I intend that. Length still counts every character, so whitespace-only text of sufficient length passes. A field set to null still throws NullPointerException from length(), now from findProblems and before any dialog, since validateInfo calls it first. I am not changing either behaviour here: both would alter which inputs are accepted, and this task is only about reporting. I keep the remarks in the findProblems javadoc so they stay documented.

The new code needs java.util.ArrayList and java.util.List, so I add both imports above the javax.swing import. I use new ArrayList<String>() rather than the diamond to match the plain style of the class. A few comments become false and need mending. The class header says validation reports its first failure. The placeholder comment says validateInfo compares against the constants, but the comparison now lives in findProblems. The mw comment speaks of dialogs in the plural, though one call now raises at most one dialog. The validateInfo javadoc gains a sentence saying all problems appear together.

A test should pin down several things. A fresh object gives exactly three problems, with the placeholder messages in field order. A single short title gives exactly one message with the unchanged text. Title "Run " together with description "Too short" gives two entries in title-then-description order. Valid values give an empty list and validateInfo() true. Because findProblems shows nothing, these checks can run without a display, unlike assertions on validateInfo when it fails.

@@ -2,10 +2,14 @@
  * Holds the free-text metadata a user supplies with a repository submission and checks the three
  * required fields before use. The title and both descriptions start as placeholder sentences that
  * validateInfo rejects, so a caller must replace them through the setters before validation
- * passes. The other five text fields start empty and are not checked. Validation reports its first
- * failure in a message dialog parented on the main window.
+ * passes. The other five text fields start empty and are not checked. Validation examines every
+ * required field and reports all failures together in one message dialog parented on the main
+ * window; the same checks can also be run without any dialog to get the problems as text.
  */
 package mpipeline.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -14,7 +18,7 @@
 public class SubmissionInfo {
 
 	/**
-	 * Placeholder values; validateInfo compares against these exactly, so editing a constant
+	 * Placeholder values; findProblems compares against these exactly, so editing a constant
 	 * changes which text counts as unchanged.
 	 */
 	private static final String EXPERIMENTTITLE = "A title for the experiment.";
@@ -31,7 +35,7 @@
 	private String additionalComments = "";
 	private String additionalAuthors = "";
 	/**
-	 * Parent for the error dialogs; with a null window, JOptionPane places them on a default
+	 * Parent for the error dialog; with a null window, JOptionPane places it on a default
 	 * frame.
 	 */
 	private MainWindow mw = null;
@@ -41,66 +45,78 @@
 	}
 	
 	/**
+	 * Checks the experiment title, description and analysis description without showing
+	 * anything to the user.
+	 * 
+	 * Every field is examined, so a submission with several problems yields one message per
+	 * faulty field, in the order title, experiment description, analysis description. Within a
+	 * field the length check comes first; the placeholders are longer than the minimum, so a
+	 * field yields at most one message. Length counts every character, so "Test" (4) fails
+	 * while five spaces would pass. A field set to null makes length() throw
+	 * NullPointerException. Quantity, keywords, reference IDs, comments and authors are never
+	 * examined.
+	 * 
+	 * @return the problem messages, empty if all checked fields are acceptable
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (experimentTitle.length() < 5) {
+			problems.add("The experiment title is suspiciously short. " +
+					"It should be at least 5 characters.");
+		} else if (experimentTitle.equals(EXPERIMENTTITLE)) {
+			// The placeholder title is longer than 5 characters, so an untouched title passes the
+			// length check and is caught here.
+			problems.add("Please use a different experiment title as the default title.");
+		}
+
+		// Descriptions need at least 10 characters, twice the title minimum.
+		if (experimentDescription.length() < 10) {
+			problems.add("The experiment description is suspiciously short. " +
+					"It should be at least 10 characters.");
+		} else if (experimentDescription.equals(EXPERIMENTDESCRIPTION)) {
+			problems.add("Please use a different experiment description as the default description.");
+		}
+
+		if (analysisDescription.length() < 10) {
+			problems.add("The analysis description is suspiciously short. " +
+					"It should be at least 10 characters.");
+		} else if (analysisDescription.equals(ANALYSISDESCRIPTION)) {
+			problems.add("Please use a different analysis description as the default description.");
+		}
+
+		return problems;
+	}
+
+	/**
 	 * Validates additional information input by the user.
-	 * Validates the experiment title, description and analysis description.
+	 * Validates the experiment title, description and analysis description and, if any of them
+	 * is unacceptable, shows all problems together in one error dialog.
 	 * 
 	 * @return true if all checked fields are acceptable
 	 */
 	public boolean validateInfo() {
-		// Checks run in order and stop at the first failure, so at most one message is shown per
-		// call. Length counts every character, so "Test" (4) fails here while five spaces would
-		// pass. A field set to null makes length() throw NullPointerException.
-		if (experimentTitle.length() < 5) {
-			JOptionPane.showMessageDialog(mw, 
-					"The experiment title is suspiciously short. " +
-					"It should be at least 5 characters.",
-					"Submission error", 
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-
-		} else if (experimentTitle.equals(EXPERIMENTTITLE)) {
-			// The placeholder title is longer than 5 characters, so an untouched title passes the
-			// length check and is caught here.
-			JOptionPane.showMessageDialog(mw, 
-					"Please use a different experiment title as the default title.",
-					"Submission error", 
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-
-		} else if (experimentDescription.length() < 10) {
-			// Descriptions need at least 10 characters, twice the title minimum.
-			JOptionPane.showMessageDialog(mw, 
-					"The experiment description is suspiciously short. " +
-					"It should be at least 10 characters.",
-					"Submission error", 
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-
-		} else if (experimentDescription.equals(EXPERIMENTDESCRIPTION)) {
-			JOptionPane.showMessageDialog(mw, 
-					"Please use a different experiment description as the default description.",
-					"Submission error", 
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-
-		} else if (analysisDescription.length() < 10) {
-			JOptionPane.showMessageDialog(mw, 
-					"The analysis description is suspiciously short. " +
-					"It should be at least 10 characters.",
-					"Submission error", 
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-
-		} else if (analysisDescription.equals(ANALYSISDESCRIPTION)) {
-			JOptionPane.showMessageDialog(mw, 
-					"Please use a different analysis description as the default description.",
-					"Submission error", 
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-		}		
-		// Reached only when all six checks pass. Quantity, keywords, reference IDs, comments and
-		// authors are never examined.
-		return true;
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		// A single problem is shown with exactly its own text; several are listed one per line
+		// under a short heading.
+		String message;
+		if (problems.size() == 1) {
+			message = problems.get(0);
+		} else {
+			StringBuilder sb = new StringBuilder("Please correct the following problems:");
+			for (String problem : problems) {
+				sb.append("\n- ").append(problem);
+			}
+			message = sb.toString();
+		}
+		JOptionPane.showMessageDialog(mw, 
+				message,
+				"Submission error", 
+				JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	public String getAdditionalAuthors() {
